findById and findByCode each repeat the same logic: map the first row or return null, and close the cursor on both paths. Keeping two copies in step is error-prone. Single-row lookups should share one implementation, with results unchanged.

Both single-row lookups run their own query and then repeat the same seven lines. If moveToNext succeeds they map the row through fetchOneByCursor, close the cursor and return the article. Otherwise they close the cursor and return null. The only difference is the query. findById filters on "id = " + id, and findByCode binds the code to "code like ?". The duplication is small, but it includes the cursor closing. That is exactly the part that drifts when one copy is changed and the other is forgotten.

I am adding a private helper next to findById. It takes an open cursor, maps the first row if there is one, closes the cursor once and returns the article or null. Both lookups then just pass their query result to it. This follows how the list methods already pass their query straight into fetchByCursor. The file already suggests another route: call fetchByCursor and take the first element. I am avoiding it because it maps every matching row just to keep one. findByCode can match several rows, since LIKE ignores ASCII case and % or _ inside a code act as wildcards. The helper stops after the first row, as the current code does.

Behaviour stays identical in every case. With no matching row, such as findById(7) on an empty table, both the present code and the new code close the cursor and return null. With two rows matching findByCode("ab1"), for example codes AB1 and ab1, both versions return the first row the cursor yields and close the cursor. If fetchOneByCursor throws, the cursor is left unclosed today, and the helper keeps that behaviour rather than adding handling the task does not ask for. The Javadoc on findById still holds, because it returns the first row or null and closes the cursor on both paths. The comment on findByCode describes only the LIKE matching and how a null code is bound, so it stays accurate.

Callers in the order and cart activities use findByCode, and its contract does not change. A test should pin down that no row gives null with the cursor closed, and that several rows give the first one with the cursor closed.

@@ -155,14 +155,17 @@
      * paths.
      */
     public Article findById(int id) {
-        Cursor cursor = database.query(true, DATABASE_TABLE, Article.FIELDS, "id = " + id, null, null, null, null, null);
+        return fetchFirstByCursor(database.query(true, DATABASE_TABLE, Article.FIELDS, "id = " + id, null, null, null, null, null));
+    }
+
+    // Maps only the first row, or gives null when there is none, and closes the cursor either way.
+    private Article fetchFirstByCursor(Cursor cursor) {
+        Article data = null;
         if (cursor.moveToNext()) {
-            Article data = fetchOneByCursor(cursor);
-            cursor.close();
-            return data;
+            data = fetchOneByCursor(cursor);
         }
         cursor.close();
-        return null;
+        return data;
     }
 
     /**
@@ -272,14 +275,7 @@
      * text null.
      */
     public Article findByCode(String code) {
-        Cursor cursor = database.query(true, DATABASE_TABLE, Article.FIELDS, "code like ?", new String[]{String.valueOf(code)}, null, null, null, null);
-        if (cursor.moveToNext()) {
-            Article data = fetchOneByCursor(cursor);
-            cursor.close();
-            return data;
-        }
-        cursor.close();
-        return null;
+        return fetchFirstByCursor(database.query(true, DATABASE_TABLE, Article.FIELDS, "code like ?", new String[]{String.valueOf(code)}, null, null, null, null));
     }
 
     public List<Article> getByCode(String code) {
